The save test only proves that one save from the pause menu survives a new start of the MIDlet. It never saves a second time over an existing save, so a store that kept only the first save would still pass. The high score checks also never hold more than one entry, so nothing shows where a new score lands relative to existing ones. I want the run to also prove that a later save replaces the earlier one after a restart. It should also prove that higher and lower scores entered through the name form are placed in score order, both in memory and after reloading the table from its store.

The class runs its tests in name order against one shared GameDriver held in a static field. The first test starts a new game in area 1 and sets level, exp, maxExp, attack, HP, gold, defense, coins, an item count, a treasure id and a treasure factor. It saves by going through the pause menu and the system menu back to the main menu, restarts the MIDlet in the same emulator, and continues. It then checks each of those values. After that it drives the player into a game over, returns to the menu and continues once more, ending in play with the player alive at full HP. The second test picks up from there. It opens the name form, enters " AB" with a score of 1234, and checks that the table holds { "AB" } with 1234 first and 0 second. It then reloads the table from its record store and checks the back command.

The first weakness is that only one save ever reaches a restart. The quit after the game over saves as well, but the test only continues from it without a restart. That path checks HP, level and state, and it comes after the game-over code, which probably rewrites parts of the player. So no test shows that a second full save over an existing one is what a new start of the MIDlet reads back. A store that appended records and always loaded the first one, or that skipped writing when a save already existed, would pass everything here. For example, the first save holds level 3 and gold 777. If the game saves again with level 5 and gold 100, a broken store would give level 3 and gold 777 after Continue, and today that goes unnoticed.

The second weakness is in the high score table. Every assertion holds a single name. The array is { "AB" } after the ok command and again after loadHighScores, and the only other slot checked is highScores[1] == 0. Whether a higher score goes in front, a lower one goes behind, and the store keeps that order all go unchecked. The table is a fixed int[10] of scores with a names array beside it, and ordering is the whole point of such a table.

I want a test between the two existing ones that saves a second time and restarts. The order is fixed by MethodSorters.NAME_ASCENDING, so the name matters. "ab_" sorts after "a_" because '_' comes before 'b', and before "b_", so ab_aSecondSaveReplacesTheFirst runs in the right slot. A name like "a2_" would sort before "a_" and run with no driver at all. This middle test has to leave the game where b_ expects it: in play, in the area Continue entered. It ends with the same Continue that a_ ends with, so b_ still finds a player and can set chapter, stage and clearedChapters as before.

The new middle test starts right after a_ continued from its last quit. In a_ the equivalent moment is followed by g.finishEvent() and g.waitPlay(20000, true) before the player is touched, so the area event probably runs on entry. I mirror those two calls before opening the pause menu. It then sets a distinct second set of values: level 5, exp 7, maxExp 400, maxHp 320, HP 10, gold 100, one coin, itemCounts[7] of 5, and a second treasure id "12". Attack, defense, the treasure ids' text and the quest states I read just before saving. I do not want the test to rest on what the game-over path did to them. Whatever they are at the save, they must be the same after the restart.

HP needs care. The first test sets HP to 250 with maxHp 300 and expects 300 after Continue, so continuing evidently fills HP to the maximum. I follow that. After the second save and restart, getHp must equal the new maxHp of 320, not the 10 that was set and not the 300 of the first save. That also checks that maxHp itself came from the second save.

The pause-menu sequence (SOFT_LEFT, LEFT, FIRE, UP, FIRE, then waitMenu(0, 20000)) now runs in two tests. I move it into a small helper that takes the driver like restart does, and a_ calls it where the inline presses stand now. The presses and the wait stay exactly the same, so a_ checks nothing less. The Continue step from the main menu (RIGHT, FIRE, waitPlay(20000, false)) also gets a helper for the new test. I leave a_'s own Continue lines as they are, because they sit between assertions that read better inline.

restart expects to start from the main menu. It presses LEFT until menuIndex is 5 and then FIRE. The save helper ends with waitMenu(0, 20000), so the new test is on the main menu when restart runs, as in a_. After restart, g.toMainMenu() comes before Continue, as in a_.

For the table I add a third test, c_, after b_. When b_ ends, the table in memory and in the store is { "AB" } with 1234. The back command just left it unchanged with the player's score at 5000. The new test enters "CD" with 5000 and expects names { "CD", "AB" } and scores 5000, 1234, 0. It then enters "EF" with 500 and expects { "CD", "AB", "EF" } and 5000, 1234, 500, 0. Finally it clears both fields the way b_ does, calls loadHighScores, and expects the same three names and scores back. That pins the order in the store, not just in memory. Names with no leading space keep these expectations off the trimming question, which b_ already covers with " AB".

Entering a name repeats what b_ does on its back path, so I put it in a helper. It sets the player's score, calls setCurrentScreen with 8, sets the TextField, sends okCommand with nameForm as the displayable, and checks that currentScreen is 3 afterwards, as b_ does after ok. The helper sets the field after switching to screen 8, so any reset of the field when the form opens cannot wipe the name. I do not check Display.getCurrent() in the helper. b_ only does that after waiting for the form through the end of the level, and setCurrentScreen may show the form later. The ok-to-3 check already fails if the command is not handled as the form's ok.

The class comment currently describes a single save, the Continue and the name form. I extend it to mention the second save before the name form and the ordering check that follows it, so it stays true.

There are edge cases to watch. The second treasure id is added to the Vector, so its text after the restart, with both ids, must equal what it was at the save; I compare the captured string. The quest states are cloned before saving and compared with assertArrayEquals after, as in a_. c_ depends on b_'s state, which the sort order guarantees. If b_ fails, c_ fails too, which is normal for this class. Its opening comment already says the tests form one run.

What these tests pin down is this: a later save is what a fresh start of the MIDlet continues from, value by value, and the high score table is ordered by score in memory and in its record store. No check already in the file becomes weaker. a_ makes the same presses and waits through the helper, and b_ is untouched.

@@ -14,8 +14,9 @@
 import org.microemu.app.Common;
 
 /**
- * Saving from the pause menu, continuing after a new start of the MIDlet, and the name form, in one
- * run: the name form test goes on in the area that Continue entered.
+ * Saving from the pause menu, continuing after a new start of the MIDlet, a second save over the
+ * first, and the name form, in one run: the name form test goes on in the area that the last
+ * Continue entered, and the high score order test goes on with the table the name form left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -56,12 +57,7 @@
 		assertEquals(1, questStates[0]);
 
 		// Pause menu, system menu, quit to the main menu: this saves.
-		g.press(GameDriver.SOFT_LEFT);
-		g.press(LEFT);
-		g.press(FIRE);
-		g.press(UP);
-		g.press(FIRE);
-		g.waitMenu(0, 20000);
+		saveAndQuit(g);
 
 		restart(g);
 		g.toMainMenu();
@@ -118,6 +114,49 @@
 	}
 
 	@Test
+	public void ab_aSecondSaveReplacesTheFirst() throws Exception {
+		g.finishEvent();
+		g.waitPlay(20000, true);
+		Object p = g.get("Game", "player");
+		assertEquals(3, g.num(p, "level"));
+		g.set(p, "level", 5);
+		g.set(p, "exp", 7);
+		g.set(p, "maxExp", 400);
+		g.call(p, "setMaxHp", 320);
+		g.call(p, "setHp", 10);
+		g.call(p, "setGold", 100);
+		g.set("Game", "coins", 1);
+		((int[]) g.get("Game", "itemCounts"))[7] = 5;
+		((Vector) g.get("Game", "treasureIds")).addElement("12");
+		int attack = ((Number) g.call(p, "getAttack")).intValue();
+		int defense = ((Number) g.call(p, "getDefense")).intValue();
+		String treasures = g.get("Game", "treasureIds").toString();
+		Object quests = g.get("Game", "questManager");
+		int[] questStates = ((int[]) g.get(quests, "questStates")).clone();
+
+		// The second save, a new start and Continue give the second save's values, not the first's.
+		saveAndQuit(g);
+		restart(g);
+		g.toMainMenu();
+		continueGame(g);
+		assertEquals(1, g.num("Game", "chapter"));
+		p = g.get("Game", "player");
+		assertEquals(5, g.num(p, "level"));
+		assertEquals(7, g.num(p, "exp"));
+		assertEquals(400, g.num(p, "maxExp"));
+		assertEquals(320, ((Number) g.call(p, "getMaxHp")).intValue());
+		assertEquals(320, ((Number) g.call(p, "getHp")).intValue());
+		assertEquals(100, ((Number) g.call(p, "getGold")).intValue());
+		assertEquals(attack, ((Number) g.call(p, "getAttack")).intValue());
+		assertEquals(defense, ((Number) g.call(p, "getDefense")).intValue());
+		assertEquals(1, g.num("Game", "coins"));
+		assertEquals(5, ((int[]) g.get("Game", "itemCounts"))[7]);
+		assertEquals(treasures, g.get("Game", "treasureIds").toString());
+		quests = g.get("Game", "questManager");
+		assertArrayEquals(questStates, (int[]) g.get(quests, "questStates"));
+	}
+
+	@Test
 	public void b_nameFormKeepsTheNameAndScoreOnOkAndNothingOnBack() throws Exception {
 		Object p = g.get("Game", "player");
 		g.set(p, "score", 1234);
@@ -155,6 +194,36 @@
 		assertEquals(1234, ((int[]) g.get("Game", "highScores"))[0]);
 	}
 
+	@Test
+	public void c_higherScoresGoFirstInTheTableAndLowerOnesAfter() throws Exception {
+		// The table holds "AB" with 1234 from the name form test.
+		enterName("CD", 5000);
+		assertArrayEquals(new String[] { "CD", "AB" }, (String[]) g.get("Game", "highScoreNames"));
+		int[] scores = (int[]) g.get("Game", "highScores");
+		assertEquals(5000, scores[0]);
+		assertEquals(1234, scores[1]);
+		assertEquals(0, scores[2]);
+
+		enterName("EF", 500);
+		assertArrayEquals(new String[] { "CD", "AB", "EF" }, (String[]) g.get("Game", "highScoreNames"));
+		scores = (int[]) g.get("Game", "highScores");
+		assertEquals(5000, scores[0]);
+		assertEquals(1234, scores[1]);
+		assertEquals(500, scores[2]);
+		assertEquals(0, scores[3]);
+
+		// The order comes back from the record store as well.
+		g.set("Game", "highScoreNames", null);
+		g.set("Game", "highScores", new int[10]);
+		g.call("Interactable", "loadHighScores");
+		assertArrayEquals(new String[] { "CD", "AB", "EF" }, (String[]) g.get("Game", "highScoreNames"));
+		scores = (int[]) g.get("Game", "highScores");
+		assertEquals(5000, scores[0]);
+		assertEquals(1234, scores[1]);
+		assertEquals(500, scores[2]);
+		assertEquals(0, scores[3]);
+	}
+
 	/**
 	 * Quits the MIDlet from the main menu and starts it again in the same emulator, which keeps its
 	 * memory record stores; the driver then reaches the new MIDlet's classes.
@@ -172,4 +241,30 @@
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		g.attach();
 	}
+
+	/** Pause menu, system menu, quit to the main menu: this saves. */
+	private static void saveAndQuit(final GameDriver g) throws Exception {
+		g.press(GameDriver.SOFT_LEFT);
+		g.press(LEFT);
+		g.press(FIRE);
+		g.press(UP);
+		g.press(FIRE);
+		g.waitMenu(0, 20000);
+	}
+
+	/** Continue from the main menu, first entry selected, until the game plays. */
+	private static void continueGame(final GameDriver g) throws Exception {
+		g.press(RIGHT);
+		g.press(FIRE);
+		g.waitPlay(20000, false);
+	}
+
+	/** Opens the name form with the player's score set and confirms the name with the ok command. */
+	private static void enterName(String name, int score) throws Exception {
+		g.set(g.get("Game", "player"), "score", score);
+		g.call("Game", "setCurrentScreen", 8);
+		((TextField) g.get("Game", "nameField")).setString(name);
+		g.call(g.canvas, "commandAction", g.get("Game", "okCommand"), g.get("Game", "nameForm"));
+		assertEquals(3, g.num("Game", "currentScreen"));
+	}
 }
